The calculator tests stop short in several places. The menu lockout is only probed at 1100 ms, never just before the 1200 ms edge, and never after a second accepted tap. The horsepower cases go backwards for only two of the four units. Power factor 0 and exactly 1 are never tried. Reset is not checked for the power factor field, the unit spinner or the leading box. The power factor screen is never tested with non-integer results, with apparent equal to real, or with apparent below reactive. These edges should be covered so that regressions in the arithmetic, the validation or reset do not go unnoticed.

The lockout test taps item 5 at 0 ms, then item 6 at 0 ms and at 1100 ms, and asserts that getNextStartedActivity is null. After another 100 ms it taps again and expects PowerFactorCal. This shows that a tap at 1200 ms is let through and that a tap at 1100 ms is not. Anything between 1101 and 1199 ms is left open. An off-by-a-hundred mistake in the window would pass, as long as the bad value falls between those two probes. I want the last refused tap to sit at 1199 ms, one millisecond before the accepted one. That pins the boundary exactly without changing the claim the test name makes.

The same test also never checks that the lockout starts again from the newly accepted tap. After PowerFactorCal opens at 1200 ms, an immediate tap on item 5 should start nothing. Then 1200 ms of idling later, the same tap should open HorsePowerWattCal. I can express this with the calls already in the method: Screens.idle, performClick on a fresh row view, assertNull on getNextStartedActivity, and Screens.open. Screens.open probably consumes the started intent, as it already does for the first two opens, so the null check after it only sees the new tap. The trace comment at the top of the method must be rewritten to describe the taps at 0, 1100 and 1199 ms and the second lockout.

In the horsepower table, the forward direction covers all four units, but the reverse direction only uses units 0 and 2. If the reverse factor for unit 1 or unit 3 were mistyped, nothing would fail. I add 735.499 W on unit 1 expecting "1", and 19619 W on unit 3 expecting "2". With the forward results shown as "735.499" and "9809.5", the factors round to those values at three decimals. So 735.499 divided by the unit-1 factor lands within a millionth of 1, and 19619 divided by the unit-3 factor gives 2. Both print without decimals once trailing zeros are dropped.

Power factor 1 is the top of the accepted range. The existing invalid case uses 1.5, so the inclusive upper edge is never exercised. I add 1 horsepower on unit 0 with power factor 1, expecting "745.7" unchanged, and 745.7 W the other way with power factor 1, expecting "1". I also add half a horsepower on unit 0 expecting "372.85". That shows a result with two decimals, where the formatting must drop only the trailing zero and not round further. The comment above the table gets these traces alongside the existing ones.

The last row of the table stays the reverse case on unit 2 with power factor 0.5. This matters for the reset check. It leaves the conversion spinner at 1, the unit spinner at 2 and the power factor field holding "0.5". The reset block now checks, besides what it checked before, that the power factor field is empty and that the unit spinner is back at position 0. Because the last row leaves both in a non-default state, the new assertions can actually fail. I widen the comment there to say so.

In the invalid-input test, 1.5 is refused with "The power factor must be above 0 and at most 1." That is the only out-of-range value tried, and the exclusive lower edge, 0, is never hit. Simply asserting the same toast text after typing 0 would prove nothing, because the latest toast already carries that text. I take ShadowToast.shownToastCount before the click and expect it to be one higher afterwards, along with the message and the hidden result layout. ShadowToast is already in use in this file, so I need no new dependency.

The horsepower test idles 10 ms after changing spinners so that the posted selection callbacks switch the unit label. Nothing checks that the label follows the conversion spinner on its own, before any calculation. The table only reads the label after pressing calculate. I add a short test on a fresh screen. It checks that the conversion starts at 0, the label reads "Watts" and the result is hidden. Selecting conversion 1 and idling should then give "HorsePower" with the result still hidden, and going back to 0 should give "Watts" again. The hidden starting state follows from the invalid-input test, which sees the layout invisible on a fresh screen after a refused calculation. Still, I assert it before any click.

On the power factor screen, the leading box is checked in the second scenario and then reset is pressed. The third scenario only reads the real power field, so a reset that forgets the checkbox would go unnoticed. I read leading_check as a CheckBox, which the wording "leading box" suggests it probably is, and assert that it is unchecked after reset. I also assert that the 13 and 5 case reports "0.923 lagging", since 12 / 13 is about 0.92308. Both need new imports: android.widget.CheckBox and assertFalse from org.junit.Assert.

Every power factor result so far is a whole number or 0.6, so the display of longer decimals is untested there. Real 1 and apparent 3 give reactive sqrt(9 − 1) ≈ 2.8284 and factor 1 / 3 ≈ 0.3333. If this screen uses the same three-decimal formatting as the horsepower screen, as it probably does, the expected texts are "2.828" and "0.333 lagging". I run this after another reset in the same test, so the leading box is still unchecked and the suffix is lagging.

The validation message says apparent power must be "at least the real and the reactive power". The equality case is the edge the word "at least" allows, and it is never tried. A new test types real 5 and apparent 5 and expects reactive "0", result "1 lagging" and the layout visible. If the comparison were strict, this would be refused with a toast. The test would then fail on the reactive field, which reads "" on a fresh screen.

The refusal test checks only a single value and apparent below real. I extend it with three more attempts. First, with real cleared, apparent 4 and reactive 5 break the rule from the reactive side. Second, apparent 0 with reactive 3 fails the above-zero part. Each should add one toast with the same message, so I count toasts again, starting from the count before the first of them, and expect the count to rise by one and then by two. The result stays hidden. Finally, with every field emptied, calculate should bring back "Enter any two of real, apparent and reactive power." That toast differs from the latest one, so asserting its text is enough.

Today these two refusal attempts, apparent 4 with reactive 5 and apparent 0 with reactive 3, would only be noticed if they produced a NaN or a wrong number on screen. After the change they must each produce exactly one toast with the agreed message. Similarly, a tap at 1199 ms currently goes unchecked. After the change it must start nothing, and the tap one millisecond later must open PowerFactorCal.

The file's header describes reset as returning "fields, labels and spinners" to their start state. With the checkbox assertion that sentence becomes incomplete, so it also names the leading box. The menu test, the helpers and the existing assertions stay as they are. Every original case keeps its values and expectations, and the new checks only add conditions.

I considered restructuring the power factor scenarios into a case table like the horsepower one. Their inputs leave different fields empty, though, and they read different output fields, so a table would need sentinel columns and would read worse than the explicit steps. Keeping the step-by-step form and adding steps matches how that test is already written.

@@ -4,18 +4,20 @@
  * powerFactor() each call Screens.resetStandIns() and then build their activity with a "title"
  * extra through setup(), so every test starts on a fully created screen. The calculator tests set
  * inputs, press the calculate button and compare the result text, the result layout's visibility
- * and any toast. They then press reset to check that fields, labels and spinners return to their
- * start state.
+ * and any toast. They then press reset to check that fields, labels, spinners and the leading box
+ * return to their start state.
  */
 package com.seltavik.ld.dict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -98,10 +100,12 @@
 
     @Test
     public void menuTapsAreIgnoredFor1200MillisecondsAfterOne() {
-        // Trace: the tap on item 5 at 0 ms opens HorsePowerWattCal. Item 6 tapped at 0 ms and
-        // again at 1100 ms starts nothing. After another 100 ms, 1200 ms in all, the same tap
-        // opens PowerFactorCal, so a tap exactly 1200 ms after the last accepted one is let
-        // through.
+        // Trace: the tap on item 5 at 0 ms opens HorsePowerWattCal. Item 6 tapped at 0 ms, at
+        // 1100 ms and at 1199 ms starts nothing, and the ignored taps do not extend the lockout.
+        // After one more millisecond, 1200 ms in all, the same tap opens PowerFactorCal, so a tap
+        // exactly 1200 ms after the last accepted one is let through. That accepted tap starts a
+        // new lockout: item 5 tapped at once starts nothing, and 1200 ms later it opens
+        // HorsePowerWattCal again.
         Screens.resetStandIns();
         CalculatorMenuActivity menu = Robolectric.buildActivity(CalculatorMenuActivity.class).setup().get();
         ListView list = Screens.find(menu.getWindow().getDecorView(), ListView.class).get(0);
@@ -110,12 +114,19 @@
         list.getAdapter().getView(6, null, list).performClick();
         Screens.idle(1100);
         list.getAdapter().getView(6, null, list).performClick();
-        // Null here proves that neither the immediate tap nor the one at 1100 ms started an
-        // activity.
+        Screens.idle(99);
+        list.getAdapter().getView(6, null, list).performClick();
+        // Null here proves that none of the taps at 0, 1100 and 1199 ms started an activity.
         assertNull(shadowOf(menu).getNextStartedActivity());
-        Screens.idle(100);
+        Screens.idle(1);
         list.getAdapter().getView(6, null, list).performClick();
         Screens.open(menu, PowerFactorCal.class);
+        // The accepted tap restarts the window, so an immediate tap is ignored again.
+        list.getAdapter().getView(5, null, list).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        Screens.idle(1200);
+        list.getAdapter().getView(5, null, list).performClick();
+        Screens.open(menu, HorsePowerWattCal.class);
     }
 
     @Test
@@ -123,17 +134,24 @@
         HorsePowerWattCal screen = horsepower();
         Spinner conversion = screen.findViewById(ResourceIds.conversion_spinner);
         Spinner unit = screen.findViewById(ResourceIds.unit_spinner);
-        // The expected values trace as follows: 2 at 746 W each gives 1492; with power factor 0.8
-        // the watts become 746 / 0.8 = 932.5; the other way, 746 W × 0.5 / 746 = 0.5; and 1000 /
-        // 745.7 ≈ 1.341. Results are shown to at most three decimals with trailing zeros dropped.
+        // The expected values trace as follows: 2 at 746 W each gives 1492; half a horsepower at
+        // 745.7 W gives 372.85; with power factor 0.8 the watts become 746 / 0.8 = 932.5, while a
+        // power factor of exactly 1 leaves them unchanged; the other way, 746 W × 0.5 / 746 = 0.5;
+        // 1000 / 745.7 ≈ 1.341; 735.499 W and 19619 W come back as 1 and 2 horsepower for units 1
+        // and 3. Results are shown to at most three decimals with trailing zeros dropped.
         String[][] cases = {
                 // conversion, unit, value, power factor, result, unit label
                 {"0", "0", "1", "", "745.7", "Watts"},
                 {"0", "1", "1", "", "735.499", "Watts"},
                 {"0", "2", "2", "", "1492", "Watts"},
                 {"0", "3", "1", "", "9809.5", "Watts"},
+                {"0", "0", "0.5", "", "372.85", "Watts"},
                 {"0", "2", "1", "0.8", "932.5", "Watts"},
+                {"0", "0", "1", "1", "745.7", "Watts"},
                 {"1", "0", "1000", "", "1.341", "HorsePower"},
+                {"1", "1", "735.499", "", "1", "HorsePower"},
+                {"1", "3", "19619", "", "2", "HorsePower"},
+                {"1", "0", "745.7", "1", "1", "HorsePower"},
                 {"1", "2", "746", "0.5", "0.5", "HorsePower"},
         };
         for (String[] c : cases) {
@@ -149,13 +167,16 @@
             assertEquals(c[4], text(screen, ResourceIds.result_text));
             assertEquals(c[5], text(screen, ResourceIds.unit_label));
         }
-        // Reset must hide the result, clear the input, put the unit label back to "Watts" and
-        // return conversion to position 0, even though the last case left it showing "HorsePower".
+        // Reset must hide the result, clear the input and the power factor, put the unit label
+        // back to "Watts" and return both spinners to position 0, even though the last case left
+        // conversion showing "HorsePower", the unit at 2 and a power factor of 0.5.
         screen.findViewById(ResourceIds.reset_button).performClick();
         assertEquals(View.INVISIBLE, screen.findViewById(ResourceIds.result_layout).getVisibility());
         assertEquals("", text(screen, ResourceIds.input_field));
+        assertEquals("", text(screen, ResourceIds.power_factor_field));
         assertEquals("Watts", text(screen, ResourceIds.unit_label));
         assertEquals(0, conversion.getSelectedItemPosition());
+        assertEquals(0, unit.getSelectedItemPosition());
     }
 
     @Test
@@ -175,6 +196,33 @@
         screen.findViewById(ResourceIds.calculate_button).performClick();
         assertEquals("The power factor must be above 0 and at most 1.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, screen.findViewById(ResourceIds.result_layout).getVisibility());
+        // Zero is the lower edge of that range and is refused too: one more toast with the same
+        // text, and still no result.
+        int shown = ShadowToast.shownToastCount();
+        type(screen, ResourceIds.power_factor_field, "0");
+        screen.findViewById(ResourceIds.calculate_button).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("The power factor must be above 0 and at most 1.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, screen.findViewById(ResourceIds.result_layout).getVisibility());
+    }
+
+    @Test
+    public void horsepowerUnitLabelFollowsTheConversionBeforeAnyCalculation() {
+        HorsePowerWattCal screen = horsepower();
+        Spinner conversion = screen.findViewById(ResourceIds.conversion_spinner);
+        // A fresh screen converts horsepower to watts and shows no result yet.
+        assertEquals(0, conversion.getSelectedItemPosition());
+        assertEquals("Watts", text(screen, ResourceIds.unit_label));
+        assertEquals(View.INVISIBLE, screen.findViewById(ResourceIds.result_layout).getVisibility());
+        // Switching the conversion alone changes the label once the posted selection callback has
+        // run, without pressing calculate and without showing a result.
+        conversion.setSelection(1);
+        Screens.idle(10);
+        assertEquals("HorsePower", text(screen, ResourceIds.unit_label));
+        assertEquals(View.INVISIBLE, screen.findViewById(ResourceIds.result_layout).getVisibility());
+        conversion.setSelection(0);
+        Screens.idle(10);
+        assertEquals("Watts", text(screen, ResourceIds.unit_label));
     }
 
     @Test
@@ -205,12 +253,37 @@
         assertEquals("0.6 leading", text(screen, ResourceIds.result_text));
 
         screen.findViewById(ResourceIds.reset_button).performClick();
-        // Apparent 13 and reactive 5 give real sqrt(169 − 25) = 12, so any two of the three fields
-        // fill in the third.
+        // Reset must also clear the leading box, so the next result is reported as lagging again.
+        assertFalse(((CheckBox) screen.findViewById(ResourceIds.leading_check)).isChecked());
+        // Apparent 13 and reactive 5 give real sqrt(169 − 25) = 12 and factor 12 / 13 ≈ 0.923, so
+        // any two of the three fields fill in the third.
         type(screen, ResourceIds.apparent_power_field, "13");
         type(screen, ResourceIds.reactive_power_field, "5");
         screen.findViewById(ResourceIds.calculate_button).performClick();
         assertEquals("12", text(screen, ResourceIds.real_power_field));
+        assertEquals("0.923 lagging", text(screen, ResourceIds.result_text));
+
+        // Real 1 and apparent 3 give reactive sqrt(9 − 1) ≈ 2.828 and factor 1 / 3 ≈ 0.333, shown
+        // to at most three decimals like the horsepower results.
+        screen.findViewById(ResourceIds.reset_button).performClick();
+        type(screen, ResourceIds.real_power_field, "1");
+        type(screen, ResourceIds.apparent_power_field, "3");
+        screen.findViewById(ResourceIds.calculate_button).performClick();
+        assertEquals("2.828", text(screen, ResourceIds.reactive_power_field));
+        assertEquals("0.333 lagging", text(screen, ResourceIds.result_text));
+    }
+
+    @Test
+    public void powerFactorIsOneWhenApparentPowerEqualsRealPower() {
+        PowerFactorCal screen = powerFactor();
+        // Apparent equal to real is the edge that "at least" allows: reactive sqrt(25 − 25) = 0 and
+        // factor 5 / 5 = 1, so the result is shown rather than refused.
+        type(screen, ResourceIds.real_power_field, "5");
+        type(screen, ResourceIds.apparent_power_field, "5");
+        screen.findViewById(ResourceIds.calculate_button).performClick();
+        assertEquals("0", text(screen, ResourceIds.reactive_power_field));
+        assertEquals("1 lagging", text(screen, ResourceIds.result_text));
+        assertEquals(View.VISIBLE, screen.findViewById(ResourceIds.result_layout).getVisibility());
     }
 
     @Test
@@ -227,5 +300,28 @@
         assertEquals("Apparent power must be above zero and at least the real and the reactive power.",
                 ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, screen.findViewById(ResourceIds.result_layout).getVisibility());
+        // Apparent 4 below reactive 5, with real power cleared, breaks the same rule from the
+        // reactive side, and apparent 0 is refused for not being above zero. Each attempt shows
+        // one more toast with the same message and leaves the result hidden.
+        type(screen, ResourceIds.real_power_field, "");
+        type(screen, ResourceIds.apparent_power_field, "4");
+        type(screen, ResourceIds.reactive_power_field, "5");
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(ResourceIds.calculate_button).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Apparent power must be above zero and at least the real and the reactive power.",
+                ShadowToast.getTextOfLatestToast());
+        type(screen, ResourceIds.apparent_power_field, "0");
+        type(screen, ResourceIds.reactive_power_field, "3");
+        screen.findViewById(ResourceIds.calculate_button).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Apparent power must be above zero and at least the real and the reactive power.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, screen.findViewById(ResourceIds.result_layout).getVisibility());
+        // With every field empty the request for two values comes back.
+        type(screen, ResourceIds.apparent_power_field, "");
+        type(screen, ResourceIds.reactive_power_field, "");
+        screen.findViewById(ResourceIds.calculate_button).performClick();
+        assertEquals("Enter any two of real, apparent and reactive power.", ShadowToast.getTextOfLatestToast());
     }
 }
